The provider update test only covers the small widget provider. Nothing checks that the large provider starts the large widget's service with the right widget id for each widget. A mix-up there would leave large widgets never refreshing. Both providers should be covered the same way.

Today providerUpdateStartsTheServiceForEachWidget calls onUpdate on a new WeatherWidgetProviderSmall with the ids 7 and 8. It then reads the started services back in order and checks two things for each: the component is WeatherWidgetProviderServiceSmall, and the appwidget_id extra is the id. The large provider never goes through this path in the test class. The other large-widget tests all start WeatherWidgetProviderServiceLarge directly through Robolectric.buildService, so they bypass the provider entirely. If the large provider started the small service, or dropped the extra, every existing test would still pass.

I could copy the small test and swap the class names, but that gives two identical loops that can drift apart. Instead I pull the body into a private helper that takes the provider instance, the expected service class and the ids. The helper runs onUpdate with those ids and, for each id in the order given, checks the next started service's class name against service.getName() and its appwidget_id extra. The existing small test then becomes one call with the same ids and expectations as before, so none of its checks is loosened. The new large test makes the same call with WeatherWidgetProviderLarge and WeatherWidgetProviderServiceLarge. The helper's parameter is typed as AppWidgetProvider, which both widget providers probably extend since they are used as widget providers, so that import is needed.

For ids 7 and 8 on the large provider, the expectations are two started intents in that order. The first must name WeatherWidgetProviderServiceLarge with appwidget_id 7 and the second the same service with 8. If the large provider started the small service, the first class name comparison would fail. A missing extra would show as -1 instead of 7.

The ids are still never registered through addWidget, so the comment about that stays with the small test. The comment about start order moves into the helper and now speaks of the ids in the order given rather than 7 then 8.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -113,18 +114,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Runs the provider's update for the given ids and checks that it started the given service
+     * for each of them, carrying that id as its extra.
+     */
+    private static void assertUpdateStarts(AppWidgetProvider provider, Class<? extends Service> service, int... ids) {
+        provider.onUpdate(context(), manager(), ids);
+
+        for (int id : ids) {
+            // Started services come back in start order, so the loop expects the ids in the order
+            // given.
+            Intent started = shadowOf(context()).getNextStartedService();
+            assertEquals(service.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra("appwidget_id", -1));
+        }
+    }
+
     @Test
     public void providerUpdateStartsTheServiceForEachWidget() {
         // The ids 7 and 8 were never added through addWidget; only the intents the provider starts
         // are checked here.
-        new WeatherWidgetProviderSmall().onUpdate(context(), manager(), new int[]{7, 8});
-
-        for (int id : new int[]{7, 8}) {
-            // Started services come back in start order, so the loop expects id 7 and then id 8.
-            Intent started = shadowOf(context()).getNextStartedService();
-            assertEquals(WeatherWidgetProviderServiceSmall.class.getName(), started.getComponent().getClassName());
-            assertEquals(id, started.getIntExtra("appwidget_id", -1));
-        }
+        assertUpdateStarts(new WeatherWidgetProviderSmall(), WeatherWidgetProviderServiceSmall.class, 7, 8);
+    }
+
+    @Test
+    public void largeProviderUpdateStartsTheLargeServiceForEachWidget() {
+        assertUpdateStarts(new WeatherWidgetProviderLarge(), WeatherWidgetProviderServiceLarge.class, 7, 8);
     }
 
     @Test
